Each row of the live banner should play its replay preview only when it has a replay and is on screen. Today, binding a row starts the player straight away, even if the row has not been shown yet, and nothing pauses it until the row has been shown and then left. Rows whose replay URL is empty also have their player loaded and started behind the cover. That wastes network and decoding on previews nobody sees. Rows already on screen should still start their preview when rebound, and previews should stay muted and looping.

Playback is driven from two places that know nothing of each other. The attach-state listener set up in the holder's init calls start on the row's player when the row enters the window and pause when it leaves. Separately, bindItem configures the same player, stops it, sets the video path and calls start itself. Neither place asks whether the other's condition holds: the listener does not check whether there is a replay, and bindItem does not check whether the row is in the window.

The bind side is the more wasteful one. A list may bind a row ahead of time, before attaching it, and a bound row is not guaranteed to be shown at all. The start at the end of bindItem runs regardless. The only pause comes from onViewDetachedFromWindow, and a row that has never been attached gets no detach callback. So a preview started for a row bound early has nothing to pause it until the row has been shown and then scrolled away, or until the view is bound to another item and stopPlayback runs.

The second gap is the empty replay URL. The code a few lines above already treats such an item as having no preview, since it keeps the cover visible. Further down, though, the path is set from that same empty value and start is called anyway, and the attach listener calls start again later. What the player does with an empty path is up to the player library; probably it tries to open it and fails. Either way the row asks for work whose result sits behind a cover.

The shared videoView and live fields make this harder to reason about than it should be. They belong to the delegate, not to the holder, and every bind overwrites them. Within a single bind that happens to work, because they are assigned and then read straight away, but they cannot answer a question about a particular row later on. Since the fix needs exactly that kind of per-row memory, I move the state into LiveBannerHolder and drop the two fields. Both are private to the delegate, so no caller is affected.

Each holder needs to know three things beyond its player view: the replay URL of the bound item, or null when there is none; whether that URL has already been handed to the player; and whether the row is currently in the window. With those, one function can carry the rule. playPreview returns at once if there is no URL, loads the player if this has not yet happened for the current item, and then starts it. The attach callback calls it, and bindItem calls it only if the row is already in the window.

A smaller fix would be to delete the start from bindItem and trust the attach callback. That breaks a row that is rebound in place: it is already attached, no new attach callback arrives, and the preview would stay stopped after stopPlayback. Remembering the window state in the holder covers both orders, bind then attach and attach then bind. I keep that as a flag set by the two existing callbacks, because they already mark exactly the moments that matter.

I also considered loading at bind and only delaying start. That would keep some buffering ahead for rows about to appear, but it still opens a stream for a row that may never be shown, and it relies on the player staying idle after setVideoPath until start is called, which depends on the player options and would have to be checked. Delaying the path as well avoids both concerns. The cost is that a row bound early begins loading on entry, so its first frame may come slightly later than it would today.

Take an item with replayUrl "replay/a.mp4" bound before its row is attached. At present bindItem sets that path and starts the player at once, and the attach callback then calls start a second time. Afterwards, the bind only stops the player and records the URL; on attach the path is set and start is called once. If the row leaves, pause runs, and if it returns without a new bind, playPreview finds the URL already loaded and just starts, so the preview is not reloaded.

Now take an item whose replayUrl has length 0. Today the cover is shown, the empty path is set, and start is called in the bind and again on attach. With the new behaviour previewUrl is null, so neither the bind nor the attach gets past the first line of playPreview. If the reused view was playing an earlier row's replay, stopPlayback still runs first, so the old clip does not carry on under the new cover. On leaving the window, pause is skipped because nothing was loaded.

The player settings keep their values: the same options, aspect ratio 2, looping on and both volumes at 0f. They are applied just before the path is set, once per bound item. Rebinding an attached row still restarts its preview, as it does now, even when the replay is unchanged. The click listener still passes the item captured at the bind. The header comment says that bindItem restarts playback, which no longer holds in every case, so it has to describe the new rule.

Tests should pin down the call order on the player. Binding a detached row with a replay should make no setVideoPath or start call until attach, then one of each. Binding an attached row should load and start immediately. An empty URL should never reach setVideoPath in either order. A detach followed by a second attach should pause and start without setting the path again, and rebinding from a replay to an empty URL should stop the player and leave it stopped.

@@ -1,9 +1,10 @@
 /*
  * Binds TopLive items in a diff list, each row showing a cover image, status, time, title,
  * subhead, a reservation label and a muted, looping video preview of the replay URL. The delegate
- * creates LiveBannerHolder instances. bindItem fills the views and restarts playback. Each
- * holder's attach-state listener starts or pauses that row's player as the row enters or leaves
- * the window. Row clicks go to whichever BannerClickListener was last passed to setListener.
+ * creates LiveBannerHolder instances. bindItem fills the views and resets the row's preview. Each
+ * holder keeps its own preview state: the replay is loaded and played only while the row is in
+ * the window, and paused when it leaves. A row without a replay URL never starts its player.
+ * Row clicks go to whichever BannerClickListener was last passed to setListener.
  */
 package com.obviren.university.app.app.tab.home.type_region.live
 
@@ -28,23 +29,31 @@
         return LiveBannerHolder(inflater, parent, listener)
     }
 
-    // This and live are shared by every holder of this delegate and are overwritten on each bind.
-    // They hold the most recently bound row's player and item, not those of any particular row.
-    private var videoView: PLVideoTextureView? = null
-    private var live = TopLive()
     private inner class LiveBannerHolder(inflater: LayoutInflater, parent: ViewGroup?, bannerListener: BannerClickListener?)
         : DiffViewHolder<TopLive>(inflater, parent, R.layout.item_home_live_banner_adapter) {
+        private val previewView: PLVideoTextureView = itemView.bannerVideoAdapterTextureView
+        // The bound item's replay URL, or null when it has none.
+        private var previewUrl: String? = null
+        // Whether previewUrl has been handed to the player since the last bind.
+        private var previewLoaded = false
+        // A row can be bound before it is shown, so the window state is tracked separately.
+        private var inWindow = false
+
         init {
-            // Each row starts its own preview when shown and pauses it when scrolled away.
+            // Each row plays its own preview when shown and pauses it when scrolled away.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) { itemView.bannerVideoAdapterTextureView.start() }
-                override fun onViewDetachedFromWindow(v: View) { itemView.bannerVideoAdapterTextureView.pause() }
+                override fun onViewAttachedToWindow(v: View) {
+                    inWindow = true
+                    playPreview()
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    inWindow = false
+                    if (previewLoaded) previewView.pause()
+                }
             })
         }
         override fun bindItem(item: TopLive, position: Boolean, context: Context, adapter: Any?, pos: Int) {
             LogUtil.logChunked("示例直播banner:setContents")
-            videoView = null
-            live = item
             // A non-empty replay URL hides the cover so the video preview shows. With an empty URL
             // the cover stays visible.
             if (item.replayUrl.length > 0) {
@@ -63,22 +72,32 @@
             } else {
                 itemView.bannerAdapterBottomRemind.setText("提醒")
             }
-            // Muted, looping replay preview behind the banner
-            videoView = itemView.bannerVideoAdapterTextureView
-            videoView?.setAVOptions(MediaUtils2.createPlayerOptions())
-            videoView?.setDisplayAspectRatio(2)
-            videoView?.setLooping(true)
-            videoView?.setVolume(0f, 0f)
-            // Stops whatever a reused view was playing for an earlier row before this row's replay
-            // URL is loaded.
-            videoView?.stopPlayback()
-            videoView?.setVideoPath(live.replayUrl)
-            videoView?.start()
+            // Stops whatever a reused view was playing for an earlier row. A row already in the
+            // window gets no new attach callback, so its preview has to start here.
+            previewView.stopPlayback()
+            previewLoaded = false
+            previewUrl = item.replayUrl.takeIf { it.isNotEmpty() }
+            if (inWindow) playPreview()
             // The click passes the item captured at this bind to the listener held by the
             // delegate.
             itemView.setOnClickListener {
                 listener?.onItemClick(item)
             }
+        }
+
+        // Plays the muted, looping replay preview behind the banner, loading it first if this
+        // item's replay is not loaded yet. Does nothing for an item without a replay.
+        private fun playPreview() {
+            val url = previewUrl ?: return
+            if (!previewLoaded) {
+                previewView.setAVOptions(MediaUtils2.createPlayerOptions())
+                previewView.setDisplayAspectRatio(2)
+                previewView.setLooping(true)
+                previewView.setVolume(0f, 0f)
+                previewView.setVideoPath(url)
+                previewLoaded = true
+            }
+            previewView.start()
         }
     }
 
